The only way to learn this projection's projected world box is to build the full horizon object through the registered function and dig two corners out of its coordinate array. Nothing can simply ask for the x/y extent at a given radius, or check whether a projected point falls inside it. The arithmetic and the 1e-6 edge inset are also written out twice inline, once per corner. I want the extent, and a point test using the same inset, available directly. The registered horizon must return exactly the numbers it returns today.

Today the projected horizon is built inside PCSHorizon.func. It reads the radius from params[0] and derives scaled as radius over the square root of two. It then works out the lower-left corner as scaled times minus pi plus 1e-6 for x, and (radius+scaled) times tan(-π/4) for y. The upper-right corner is worked out the same way with the signs flipped. Both corners are written straight into horizons[0].coord. The same two local variables, left_dx and left_dy, are used for both corners, even though the second pair is really the right edge. The result is a single-box PeHorizon with nump 1, kind 0 and size 2.

The gap is that this box lives only inside the horizon object. Code that wants the extent of the projection for a given radius has to get the PCSHorizon function, call it, and index coord[0] and coord[1] by position. Code that only wants to know whether a projected point lies inside the valid area has to do that and then write its own comparisons, and the inset would then be repeated there too. The 1e-6 bias is a bare literal in two places with a comment describing it, so a third copy elsewhere would drift easily.

I want to add two static entry points on the class. The first, worldExtent(radius, edge_bias), returns {xmin, ymin, xmax, ymax} for a radius and an explicit edge inset. The second, isInsideWorldExtent(radius, x, y), reports whether a projected point lies within that box under the standard inset. The inset becomes a named public constant, DEFAULT_EDGE_BIAS, with the value 1e-6. That way the horizon and any other user agree on it without copying the literal.

PCSHorizon then calls worldExtent(radius, DEFAULT_EDGE_BIAS) and copies the four values into the two corner rows. The stored order inside coord does not change: row 0 is still the lower-left (x, y) and row 1 the upper-right (x, y). The horizon object keeps nump, kind, inclusive, replicate and size as they are. The expressions in the helper are written the same way as the current inline ones: scaled * -Math.PI + edge_bias, (radius+scaled) * Math.tan( -Math.PI/4.0 ), and their mirrors. With edge_bias equal to 1e-6, the doubles come out bit for bit identical to what the inline code produces now. The horizon table reads the vector entry of this class, and that entry is left alone, so the registered function objects and their order in the PeHorzListEntry constructor do not change.

I considered routing the new query through the existing horizonpcs() factory, so that it would build a PeHorizon and read the corners back. That allocates an outer instance, an inner function object and a nested array just to return four numbers, and it ties callers to the coord layout. The other option was to leave PCSHorizon alone and write a separate extent calculation next to it. That would give two copies of the formula that must be kept in step by hand, which is the weakness I am trying to remove. Making the helper the single place where the box is computed, and having the horizon use it, removes the duplication instead of adding to it.

The bias is a parameter of worldExtent, not fixed inside it, because the current inset is an absolute 1e-6 in projected units. That fits ordinary radii, but it is not scale-aware. For a caller working with a very small radius, or one that wants the exact unbiased box, passing 0.0 or a proportional value is the natural option. The point test deliberately uses DEFAULT_EDGE_BIAS so that it answers the same question the horizon answers.

Concrete values help here. For a radius of 1, scaled is about 0.7071068. worldExtent(1, 1e-6) gives xmin about -2.2214405 and xmax about 2.2214405, each moved 1e-6 towards the centre from ±π/√2. It gives ymin about -1.7071068 and ymax about 1.7071068. These are exactly the values PCSHorizon writes today for params[0] = 1, and the existing example comment is carried over onto the helper. For a radius of 6378137, scaled is roughly 4510023.9. The x edges then sit near ±14168658.0 less the tiny bias, and the y edges near ±10888160.9. The horizon gets the same numbers as before in that case too.

Some edge cases need thought. Because tan(±π/4) is only approximately ±1 in double arithmetic, ymin and ymax are not exactly ±(radius+scaled). The point test compares against the computed values, so it agrees with the horizon and not with an idealised box. The test uses inclusive comparisons, so a point exactly on an edge counts as inside. That matches the horizon's inclusive flag of 1. A NaN coordinate fails every comparison and so is reported as outside, which is the answer a caller wants. A negative radius already produces an inverted box in the current code. The helper does the same, and isInsideWorldExtent then returns false for every point; I am not adding validation, because that would change what the horizon returns. The same happens if the radius is so small that π·scaled is below the bias, since the left edge then passes the right one. A caller in that range should pass a smaller bias to worldExtent.

The returned array is freshly allocated on every call, so callers may modify it without affecting anything else. Nothing is cached; the computation is a handful of multiplications and caching would add shared mutable state for no gain.

A few other things have to follow the change. The declaration in PCSHorizon.func drops left_dx and left_dy, since they are no longer used. The inline comments about the bias and the tan(-π/4) bottom edge move onto the helper, where the arithmetic now lives. The file header says the projected horizon is computed here from params[0]. That stays true, but I extend the sentence so it says the same box can also be queried directly. The comment saying params[0] is the only input read by PCSHorizon also remains accurate.

Tests should cover the following. PCSHorizon for radius 1 and for radius 6378137 must produce corners exactly equal, with double equality and no tolerance, to worldExtent with DEFAULT_EDGE_BIAS, and to the current literal formula. worldExtent with bias 0 should give xmax exactly scaled times π. isInsideWorldExtent(1, 0, 0) should be true. isInsideWorldExtent(1, 2.3, 0) should be false, because 2.3 is past the right edge of about 2.2214405. A point placed exactly at the computed xmax should be inside. A NaN x should be outside. A negative radius should report nothing as inside.

Finally, the change adds only public static members and a constant. Every existing name, including the vector field the horizon table depends on, stays as it is, and no stored format or protocol is touched.

@@ -3,7 +3,8 @@
  * in a single PeHorzListEntry built when the class loads. Each static factory makes a throwaway
  * outer instance to construct a new inner function object. The geographic horizon and the min/max
  * box are handed to PeHorizonGCSrtns and PeHorizonPCSrtns. The projected horizon is a two-corner
- * box computed here from the radius in params[0].
+ * box computed here from the radius in params[0]; the same box, with its edge inset, can also be
+ * queried directly through worldExtent and isInsideWorldExtent.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -22,6 +23,12 @@
 
 public class PeHznGallStereographic
 {
+	/**
+	 * Distance by which the projected horizon is pulled in from the left and right edges of the
+	 * world box, in projected units.
+	 */
+	public static final double DEFAULT_EDGE_BIAS = 1e-6;
+
 	static PePCSDefaultsFunction pcsdefaults()
 	{
 		return new PeHznGallStereographic().new PCSDefaults();
@@ -116,7 +123,8 @@
 			PeHorizon[] horizons;
 			// params[0] is the only input this method reads, so the whole box scales linearly with
 			// the radius.
-			double radius=params[ 0 ], left_dx, left_dy;
+			double radius=params[ 0 ];
+			double[] extent;
 
 			horizons = new PeHorizon[ 1 ];
 			if (horizons == null)
@@ -141,32 +149,57 @@
 				return null;
 			}
 
-			// x scales with a/sqrt(2), y with a + a/sqrt(2)
-			double scaled    = radius / Math.sqrt( 2.0 );
-			// The +1e-6 bias moves the left edge just inside -π·radius/√2, and the right edge gets
-			// the opposite bias below.
-			left_dx           = scaled          * -Math.PI + 1e-6/*bias*/;
-			// tan(-π/4) is about -1, so the bottom edge sits near -(radius + radius/√2).
-			left_dy           = (radius+scaled) * Math.tan( -Math.PI/4.0 );
-
-			horizons[ 0 ].coord[ 0 ][ 0 ] = left_dx;
-			horizons[ 0 ].coord[ 0 ][ 1 ] = left_dy;
-
-			// Example: a radius of 1 gives scaled ≈ 0.7071068, so x runs from about -2.2214405 to
-			// 2.2214405 and y from about -1.7071068 to 1.7071068.
-			left_dx           = scaled          *  Math.PI - 1e-6/*bias*/;
-			left_dy           = (radius+scaled) *  Math.tan( Math.PI/4.0 );
-
-
-
-			horizons[ 0 ].coord[ 1 ][ 0 ] = left_dx;
-			horizons[ 0 ].coord[ 1 ][ 1 ] = left_dy;
+			// extent holds { xmin, ymin, xmax, ymax } with the standard edge inset.
+			extent = worldExtent( radius, DEFAULT_EDGE_BIAS );
+
+			horizons[ 0 ].coord[ 0 ][ 0 ] = extent[ 0 ];
+			horizons[ 0 ].coord[ 0 ][ 1 ] = extent[ 1 ];
+
+			horizons[ 0 ].coord[ 1 ][ 0 ] = extent[ 2 ];
+			horizons[ 0 ].coord[ 1 ][ 1 ] = extent[ 3 ];
 
 			return horizons;
 		}
 	}
 
 
+
+	/**
+	 * Returns the projected world box for a sphere of the given radius as
+	 * { xmin, ymin, xmax, ymax }. The left and right edges are pulled in by edge_bias; with
+	 * DEFAULT_EDGE_BIAS the result matches the projected horizon exactly.
+	 * Example: a radius of 1 gives scaled ≈ 0.7071068, so x runs from about -2.2214405 to
+	 * 2.2214405 and y from about -1.7071068 to 1.7071068.
+	 */
+	static public double[] worldExtent(double radius, double edge_bias)
+	{
+		double[] extent = new double[ 4 ];
+		// x scales with a/sqrt(2), y with a + a/sqrt(2)
+		double scaled    = radius / Math.sqrt( 2.0 );
+
+		// The bias moves the left edge just inside -π·radius/√2, and the right edge gets
+		// the opposite bias.
+		extent[ 0 ]      = scaled          * -Math.PI + edge_bias;
+		// tan(-π/4) is about -1, so the bottom edge sits near -(radius + radius/√2).
+		extent[ 1 ]      = (radius+scaled) * Math.tan( -Math.PI/4.0 );
+		extent[ 2 ]      = scaled          *  Math.PI - edge_bias;
+		extent[ 3 ]      = (radius+scaled) *  Math.tan( Math.PI/4.0 );
+
+		return extent;
+	}
+
+	/**
+	 * Tells whether a projected point lies inside the world box for the given radius, using
+	 * the same edge inset as the projected horizon. Points on an edge count as inside; a NaN
+	 * coordinate is never inside.
+	 */
+	static public boolean isInsideWorldExtent(double radius, double x, double y)
+	{
+		double[] extent = worldExtent( radius, DEFAULT_EDGE_BIAS );
+
+		return x >= extent[ 0 ] && x <= extent[ 2 ]
+			&& y >= extent[ 1 ] && y <= extent[ 3 ];
+	}
 
 		/**
 		 * Each factory call creates its own function object, and the two null arguments leave
